When the advertisement image fails to load, the dialog shows an error picture for as long as it is open, and tapping that picture still follows the ad's jump and closes the dialog. A user on a weak connection is sent to a page for an ad they never saw, with no way to ask for the image again.

Tapping the error picture should try the image again, with the loading indicator back on screen and the dialog left open. A tap should follow the ad only once its own image is displayed; taps while an image is loading should do nothing.

The dialog makes exactly one attempt at the ad image. The constructor starts the spinner, hands the URL to Glide with an anonymous target, and both callbacks hide the loading layout and stop the animation. On failure the target puts img_error_ad into adImage, and nothing in that path prepares for another go. Unless Glide itself restarts the request, the error picture is the last thing the dialog shows.

The click listener on the image does not know any of this. Its first statement reads startAd.getJumpType() and goes on to the jump, whatever the image area holds at that moment. So the error picture behaves like the ad itself, and so does the empty area while the first load is still running. The root cause is that the outcome of the load goes only into the views and is never kept anywhere the listener can consult.

An example makes it concrete. Take an ad with jump type 0 whose image cannot be fetched. Under the present lines onLoadFailed sets the error picture and hides the spinner; a tap then reads 0, which opens a web page, and the dialog is dismissed. Under the new lines the same failure also records FAILED, the tap sees that and calls loadAd, and the listener returns before it reads the jump type. The spinner comes back and the dialog stays up. If the second attempt succeeds, the state is SHOWN, and the next tap reads 0 and opens the page as it does now.

A second example is a null ad, which the loading code explicitly tolerates by loading an empty string. Today a tap on that dialog throws a NullPointerException at startAd.getJumpType(). With the state check, the jump is read only in SHOWN, and an empty address probably never gets there; the tap merely tries the empty string again. That retry is pointless but harmless, and I don't want a separate branch for it, since the home presenter builds the dialog from a bean it already holds.

I need three states and not one failed flag. With a boolean alone, a double tap on the error picture would be a problem: the first tap clears the flag and starts a load, and the second would then count as a tap on the ad and navigate away while the spinner is turning. LOADING, SHOWN and FAILED make each meaning explicit, and a small private enum reads better in the listener than two booleans that could contradict each other.

Ignoring taps during LOADING also covers the very first load, which is a visible difference: today a tap there follows the ad before its picture has arrived. I think that belongs to the same fault, because the user can't mean to open something they have not been shown. Making the first load an exception would only complicate the rule. The rule becomes simply that an ad can be followed when its image is on screen.

To repeat the load, the request has to move out of the constructor into a method that both the constructor and the listener call. That method sets the state, makes the loading layout visible again, starts the animation with the same 600 value, and issues the request with the same null handling for the URL. On the first call, setting the layout visible should change nothing, since the present code only ever hides it and so relies on it being visible from the start. The method also needs the ad after the constructor returns, so startAd becomes a field, and the comment on context has to mention repeated loads alongside the jump helpers.

The order inside that method matters. The state and the spinner have to be set before the request goes out, because Glide may deliver a failure before into returns, most likely for an empty address. If I assigned LOADING after the request, such a failure would be overwritten and the dialog would ignore every tap on the image from then on. The existing code already starts the animation first for a similar reason, so this fits what is there.

The target deserves some thought. The obvious approach is to create a fresh anonymous SimpleTarget on each attempt, as the constructor does now. But the failed request may still be known to Glide, which probably restarts unfinished requests by itself when the connection returns. Two targets could then both report back, and a late failure from the older one could put the error picture over an ad that has already loaded. Holding one target in a field and passing it to every into call lets Glide replace the earlier request with the new one, so only the latest attempt can report.

That single target also copes if Glide restarts a failed request without any tap. The state is FAILED at that point, onResourceReady sets the image and records SHOWN, and hiding a loading layout that is already hidden does no damage. Both callbacks end in the same three steps, so they share one small method that takes the resulting state. Keeping the state change beside the spinner handling means the two can't drift apart.

While a retry runs I leave the error picture in adImage and don't clear it. The dialog content wraps its height, so emptying the image view could make the dialog shrink and grow again with every attempt. The loading layout comes back as the sign that something is happening. If the retry fails as well, the same picture is simply set again and the user may tap once more; I see no reason to cap the number of attempts, since each one needs a deliberate tap.

Two points still have to be checked. AnimUtils.startAnimation must work on a view whose animation was stopped earlier, which is probably the case but has never been needed in this dialog before. The existing advert test waits for this dialog to be shown; if it goes on to tap the image before a load has finished, it would depend on the behaviour I am changing and would need to wait for the picture first. The constructor keeps its signature, so the presenter's call needs no change.

A test should pin down the rule by state. After a failed load, a tap must start a second request, show the loading layout, leave the dialog showing and open nothing. A second tap before that request finishes must do nothing at all. After a successful retry, a tap must follow the jump type once and dismiss the dialog. A null ad whose load has failed is worth a case too, checking that a tap doesn't throw.

@@ -2,8 +2,9 @@
  * Shows one advertisement image in a dialog built from a StartAdNewBean. The constructor inflates
  * the layout, starts a loading animation and asks Glide to load the ad URL. The ready callback and
  * the failed callback both hide the loading layout and stop the animation, so the spinner ends
- * whichever way the load finishes. Tapping the image acts on the ad's jump type and then closes
- * the dialog. The close icon only dismisses it.
+ * whichever way the load finishes. Tapping the loaded ad acts on its jump type and then closes the
+ * dialog. Tapping the error image loads the ad again and keeps the dialog open, and taps during a
+ * load are ignored. The close icon only dismisses it.
  */
 package com.velrania.teacher.module.home.weight;
 
@@ -30,16 +31,44 @@
 
 public class AdDialog extends Dialog {
 
+    /**
+     * What the image area holds right now, which decides what a tap on it means.
+     */
+    private enum LoadState { LOADING, SHOWN, FAILED }
 
     /**
-     * Kept so the jump helpers below can open pages and mini programs after the constructor has
-     * returned.
+     * Kept so that repeated loads and the jump helpers below, which open pages and mini programs,
+     * can use it after the constructor has returned.
      */
     private Context context;
 
     private LinearLayout loadingLayout;
     private ImageView loadingView;
     private ImageView adImage;
+
+    private final StartAdNewBean startAd;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * One target serves every attempt, so a new load replaces the failed request instead of
+     * leaving two that could both report back.
+     */
+    private final SimpleTarget<GlideDrawable> adTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            adImage.setImageDrawable(resource);
+            finishLoading(LoadState.SHOWN);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // On failure a bundled error image takes the ad's place, so the dialog shows a
+            // placeholder instead of an empty image area.
+            adImage.setImageResource(R.drawable.img_error_ad);
+            finishLoading(LoadState.FAILED);
+        }
+    };
 
     public AdDialog(@NonNull Context context, final StartAdNewBean startAd) {
         super(context, R.style.Dialog_Stytle);
@@ -53,34 +82,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         this.context = context;
+        this.startAd = startAd;
         loadingLayout = parent.findViewById(R.id.lly_loading);
         loadingView = parent.findViewById(R.id.iv_loading);
         adImage = parent.findViewById(R.id.iv_img);
-        // Started before the request so it stays visible until one of the two Glide callbacks
-        // stops it.
-        AnimUtils.startAnimation(loadingView, 600);
-        // A null ad is loaded as an empty string, so getUrl is never called on null here.
-        Glide.with(context).load(startAd == null ? "" : startAd.getUrl()).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                adImage.setImageDrawable(resource);
-                loadingLayout.setVisibility(View.GONE);
-                AnimUtils.stopAnimation(loadingView);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                // On failure a bundled error image takes the ad's place, so the dialog shows a
-                // placeholder instead of an empty image area.
-                adImage.setImageResource(R.drawable.img_error_ad);
-                loadingLayout.setVisibility(View.GONE);
-                AnimUtils.stopAnimation(loadingView);
-            }
-        });
+        loadAd();
         parent.findViewById(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an ad that is on screen can be followed. The error image asks for another
+                // load, and a tap during a load is ignored.
+                if (loadState == LoadState.FAILED) {
+                    loadAd();
+                    return;
+                }
+                if (loadState != LoadState.SHOWN) {
+                    return;
+                }
                 int jumpType = startAd.getJumpType();
                 // Jump type 0 opens a web page, 1 calls handleAdAction, 2 opens a mini program,
                 // and any other value does nothing. In every case the dialog is dismissed after
@@ -111,6 +129,29 @@
     }
 
     /**
+     * Makes one attempt at the ad image. It runs once from the constructor and again for each tap
+     * on the error image.
+     */
+    private void loadAd() {
+        // State and spinner are set before the request, because a callback may arrive before into
+        // returns.
+        loadState = LoadState.LOADING;
+        loadingLayout.setVisibility(View.VISIBLE);
+        AnimUtils.startAnimation(loadingView, 600);
+        // A null ad is loaded as an empty string, so getUrl is never called on null here.
+        Glide.with(context).load(startAd == null ? "" : startAd.getUrl()).into(adTarget);
+    }
+
+    /**
+     * Ends an attempt: records how it went and takes the spinner away.
+     */
+    private void finishLoading(LoadState result) {
+        loadState = result;
+        loadingLayout.setVisibility(View.GONE);
+        AnimUtils.stopAnimation(loadingView);
+    }
+
+    /**
      * The ad's jump link is passed to UiHelper as the mini program path.
      */
     private void openMiniProgram(StartAdNewBean startAd) {
